Each of the six show methods of ListViewLayout spells out the visibility of all six state views by hand. The same rule, one view visible and the other five gone, is therefore written six times, in slightly different order and spacing. A new state would mean touching every method, and one missed line would leave two states on screen together. Please have that rule stated once, so that each show method only says which view it wants. Public methods keep their names and signatures, and every state must end with the same visibilities as today.

ListViewLayout has six views that stand for its states: listView, loadingView, emptyView, errorView, netErrorView and noLoginView. Each show method is meant to leave exactly one of them VISIBLE and the rest GONE. Today that is done by brute force: showList, showLoading, showError, showEmpty, showNetError and showNoLogin each make six setVisibility calls. That is thirty-six calls in total, and only six of them, one per method, carry the information that tells the states apart.

The rule itself exists only as a comment inside showList, which says that each show method sets one view VISIBLE and the other five GONE. Nothing in the code enforces it. A reader who wants to confirm it has to compare six bodies line by line, and those bodies are not laid out alike: showList starts with loadingView and reaches listView fourth, most of them have a blank line in the middle, and showLoading has none.

The cost shows when a state is added. A seventh view would need a GONE call in all six present methods, plus a new method with seven calls. If one of them is forgotten, nothing fails to compile. The two views simply stay visible together, and only on the particular transition that goes through the incomplete method. That is the kind of mistake that survives a quick manual check.

So I want the rule in one private method, showOnly, which takes the view to display. It goes over the state views and gives each one VISIBLE if it is the target and GONE otherwise. Every show method then shrinks to a single call naming its own view, and showError reads as showOnly(errorView). The public methods stay, because the school chooser screen and the layout's test drive this class through its public surface, mostly through refresh.

For the loop I need the six views in a collection. I keep them in a View array field, stateViews, filled right after the last findViewById lookup. View is the common type of a ListView and a FrameLayout, so no casts are needed, and View and the visibility constants are already used here, so no import is needed. The named fields stay as well, since the show methods need them to say which view they mean.

I considered having showOnly make six explicit calls, each with its own comparison against the target. That avoids the field, but it keeps a list of near-identical lines and still lets someone copy one and compare the wrong view. Walking the children of the FrameLayout with getChildAt is another route, but it would tie the states to the structure of the inflated layout, and the list or an overlay might sit deeper than the first level. An explicit array has no such dependency.

An enum of states with a map from state to view would also work, but it introduces a second vocabulary beside the method names without removing anything further. The views already identify the states perfectly well, and comparing references with == is exactly the question being asked: is this the view to show.

Timing matters for the new field. The layout starts out in the loading state, so showLoading runs while the object is still being constructed, and stateViews has to be filled by then. Assigning it directly after the lookups takes care of that, and a short comment records the reason. The field must not be given an initializer that reads the view fields, because they would all still be null when field initializers run.

The order of the calls deserves a look, because setVisibility can have side effects such as moving focus. I put the array in the order listView, loadingView, emptyView, errorView, netErrorView, noLoginView. That is the order already used by five of the six methods, so for showLoading, showError, showEmpty, showNetError and showNoLogin the sequence of calls and their values is identical to the present one.

Take showError as an example. Under the present lines the calls give listView GONE, loadingView GONE, emptyView GONE, errorView VISIBLE, netErrorView GONE, noLoginView GONE. Under the new lines the loop reaches the same views in the same order, and only the fourth comparison, errorView against errorView, is true. The outcome is the same six values.

The one method whose sequence shifts is showList. Today, coming from loading, it sets loadingView, emptyView and errorView GONE, then listView VISIBLE, then netErrorView and noLoginView GONE. With the array, listView becomes VISIBLE first and the other five become GONE after it. The final values match. No frame is drawn between these calls, since they all run within one method on the UI thread, so the user cannot see an intermediate state. The present code already shows the list before hiding netErrorView, so a brief overlap inside the method is nothing new either.

Calling the same state twice stays harmless: the second pass assigns the values that are already set. A target outside the array would hide everything, and the comment on showOnly says so. As the method is private and its six callers each pass a field that is in the array, that cannot happen from outside. Code that changes the list's own visibility directly is still overruled by the next show call, because listView is one of the views the loop assigns.

The explanation in showList about one view being VISIBLE and five GONE would be out of place once that body is a single call. I move its meaning to showOnly, where the rule now lives. The comment on stateViews notes that a state view left out of the array would no longer be switched, as that is the one thing a person adding a state has to remember.

The existing test checks that the list is GONE after refresh(true, false) and VISIBLE after refresh(false, false), and both should hold as they are. A fuller test would call each show method in turn on one layout, look the containers up by id, and check all six visibilities each time, expecting exactly one VISIBLE. Moving through every ordered pair of states would also catch a view missing from the array, which a single call on a fresh layout could overlook. I would also check the state straight after construction, where only the loading container should be visible.

@@ -30,6 +30,11 @@
     private FrameLayout errorView;
     private FrameLayout noLoginView;
     private FrameLayout netErrorView;
+    /**
+     * All six state views, the list included. showOnly switches just the views in this array, so
+     * the view of any new state has to be added here too.
+     */
+    private View[] stateViews;
     /**
      * Set through setOnUpdateListener; while it is null, overlay taps do nothing at all.
      */
@@ -64,6 +69,16 @@
         noLoginView = findViewById(R.id.foot_info_list_view_no_login_id);
         netErrorView = findViewById(R.id.foot_info_list_view_net_error_id);
 
+        // Has to be filled before the first show call, which happens during construction.
+        stateViews = new View[]{
+                listView,
+                loadingView,
+                emptyView,
+                errorView,
+                netErrorView,
+                noLoginView
+        };
+
         // The onClickListener field initializer runs before any constructor body, so it is already
         // set here. Only these three overlays get it; taps on the loading and not-logged-in
         // overlays trigger no reload.
@@ -87,76 +102,50 @@
      * 显示列表的数据
      */
     public void showList() {
-        // Each show method sets exactly one of the six views VISIBLE and the other five GONE, so
-        // the states never overlap.
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
-
-        netErrorView.setVisibility(GONE);
-        noLoginView.setVisibility(GONE);
+        showOnly(listView);
     }
 
     /**
      * 显示加载loading提示
      */
     public void showLoading() {
-        listView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        netErrorView.setVisibility(GONE);
-        noLoginView.setVisibility(GONE);
+        showOnly(loadingView);
     }
 
     /**
      * 显示数据加载错误
      */
     public void showError() {
-        listView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-
-        netErrorView.setVisibility(GONE);
-        noLoginView.setVisibility(GONE);
+        showOnly(errorView);
     }
 
     /**
      * 显示数据空提示
      */
     public void showEmpty() {
-        listView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-
-        netErrorView.setVisibility(GONE);
-        noLoginView.setVisibility(GONE);
+        showOnly(emptyView);
     }
 
     /**
      * 显示网络未连接 需要重试
      */
     public void showNetError() {
-        listView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-
-        netErrorView.setVisibility(VISIBLE);
-        noLoginView.setVisibility(GONE);
+        showOnly(netErrorView);
     }
 
     public void showNoLogin() {
-        listView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        netErrorView.setVisibility(GONE);
+        showOnly(noLoginView);
+    }
 
-        noLoginView.setVisibility(VISIBLE);
+    /**
+     * Sets target VISIBLE and the other five state views GONE, so the states never overlap. Every
+     * show method goes through here. The target must be one of stateViews, otherwise all six views
+     * end up GONE.
+     */
+    private void showOnly(View target) {
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? VISIBLE : GONE);
+        }
     }
 
     /**
